When a drag ends, the floating view always stops exactly 20 pixels from the side edge it snaps to. It is only kept between the very top of its area and the status-bar-adjusted bottom, with no gap. These gaps are fixed in code and do not follow screen density, so screens that need more breathing room cannot get it. For example, an app may need to clear rounded corners, a bottom navigation bar or a toolbar. Screens that host this view should be able to set both the side gap and the vertical gap, in pixels or dp. The current values should stay the defaults so existing screens look unchanged.

Today the snap target in startAnimation comes from a hard-coded 20. If stayX is at least half of screenWidthPx, the target right edge is screenWidthPx - 20. Otherwise it is getWidth() + 20, which leaves the left edge at 20. The vertical clamp in ACTION_UP has fixed bounds too. A negative top is pulled back to 0. A bottom lower than screenHeightPx minus getStatusBarHeight is lifted so it sits exactly on that line. Neither bound can be changed from outside the class. The 20 is raw pixels, so it is a different physical distance on every density. That is a real gap for a widget whose whole job is to park itself near the screen edge.

I want two independent knobs: a side margin used by the horizontal snap and a vertical margin used by the top and bottom clamp. Their defaults are 20 and 0, because those are the numbers the code uses now. Keeping these defaults means the fragment that holds this view through its move_view property sees the same layout and the same saved position without touching anything.

I will store both as private int fields in pixels, next to screenWidthPx and screenHeightPx. Each gets a pixel setter, a dp setter and a getter. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which the class already uses for the status bar fallback. It uses the view's own getResources().getDisplayMetrics(), so the conversion follows the context the view was inflated in. The dp setter hands off to the pixel setter, so there is one place that stores the value. That pixel setter clamps negatives to 0 with Math.max. A negative side margin would push the view past the screen edge, and a negative vertical margin would undo the clamp the ACTION_UP branch exists for.

I considered exposing one margin for all four sides. The present behaviour already treats the axes differently, though: 20 horizontally and 0 vertically. One shared value would either change today's vertical behaviour or leave the side margin stuck at 0, so two fields are the honest model. I also considered reading the margins from XML attributes. That would need a declare-styleable resource outside this class, and setters cover the need without any new resources.

In ACTION_UP the top test becomes getTop() < verticalMarginPx, and the view is laid out at verticalMarginPx with bottom verticalMarginPx + getHeight(). The old code passed getHeight() as the bottom, which is the same thing when the top is 0. The lowest allowed bottom becomes screenHeightPx - getStatusBarHeight(getContext()) - verticalMarginPx, and the lift lands the bottom exactly on that value, as before. With the default of 0, both expressions reduce to the current ones. The inline example in the comment, 2400 - 72 = 2328, gets the margin term added, so the comment stays true.

In startAnimation the two branches use edgeMarginPx instead of 20. The explanatory comment currently quotes 1060 and "left edge at 20". I will rewrite it to name the margin and keep the 1060 example as the default case. The duration is Math.min of the distance from getRight() to the target, capped at 1000, so it automatically follows the new target. onAnimationEnd still saves getLeft() and getTop() under the same keys. Only the stored numbers differ when a margin is set, not the format.

Take a 1080px wide screen with a 150px wide view released at stayX 700. Now the target right is 1080 - 20 = 1060 and the left ends at 910. With setEdgeMarginPx(48) the target right is 1032 and the left is 882. Released at stayX 300, the target right is 150 + 20 = 170 today, left 20. With a margin of 48 it is 198, left 48. Vertically, take screenHeightPx 2400, a status bar of 72 and a 150px tall view. Released with its bottom at 2350, it is lifted to top 2178 and bottom 2328 today. With setVerticalMarginPx(30) it is lifted to top 2148 and bottom 2298. Released with top -10, it moves to top 30 and bottom 180 with that margin, instead of top 0 and bottom 150.

There are edge cases. A margin set while the snap animation runs only applies to the next release, because startAnimation reads edgeMarginPx once when it builds the ValueAnimator. That seems right: the target should not jump mid-slide. If the vertical margin is so large that the top and bottom bounds cross, the bottom check runs after the top check and wins, just as the current order decides it for a view taller than the screen. I will not add extra handling for that misuse. A side margin wider than half the screen gives odd targets, but it is a caller error of the same kind, and the non-negative clamp is the only guard I think is worth having.

The class header comment describes the release behaviour, so I will mention the adjustable margins there. That way the summary does not imply the view always hugs the edge. The stayX javadoc still holds, since the choice of side is unchanged.

A test should pin down the defaults first. A fresh view reports 20 and 0, and a release at stayX 700 on a 1080px screen still animates to right 1060. Then, after setEdgeMarginPx(48), the same release should end at right 1032. After setVerticalMarginPx(30), a release with top -10 should end at top 30. Passing -5 to either setter should read back as 0. Finally, setEdgeMarginDp(16) at density 3 should read back as 48.

@@ -1,6 +1,7 @@
 /*
  * Makes a Lottie animation view that the user can drag by touch. On release it is kept inside the
- * screen vertically, slides to the nearer side edge, and its final position is saved in user
+ * screen vertically, less an adjustable vertical margin, slides to the nearer side edge, stopping an
+ * adjustable edge margin short of it, and its final position is saved in user
  * preferences. ACTION_DOWN records the raw pointer position and the current bounds. ACTION_MOVE
  * lays the view out again, shifted by the pointer offset. ACTION_UP chooses between a click and a
  * snap. While the snap animation runs, isAnimating makes new touches be ignored.
@@ -75,6 +76,15 @@
      */
     private final int screenWidthPx = getScreenWidthPx(getContext());
     private final int screenHeightPx = getScreenHeightPx(getContext());
+    /**
+     * Gap in pixels between the view and the side edge it snaps to; 20 unless changed.
+     */
+    private int edgeMarginPx = 20;
+    /**
+     * Gap in pixels kept below the top and above the lowest allowed bottom when a drag is
+     * released; 0 unless changed.
+     */
+    private int verticalMarginPx = 0;
 
     public static int getScreenWidthPx(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +120,37 @@
             statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Sets the gap left between the view and the side edge it snaps to. Negative values count as 0.
+     * Applies from the next release on.
+     */
+    public void setEdgeMarginPx(int marginPx) {
+        edgeMarginPx = Math.max(marginPx, 0);
+    }
+
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMarginPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()));
+    }
+
+    public int getEdgeMarginPx() {
+        return edgeMarginPx;
+    }
+
+    /**
+     * Sets the gap kept at the top and bottom when a drag is released. Negative values count as 0.
+     */
+    public void setVerticalMarginPx(int marginPx) {
+        verticalMarginPx = Math.max(marginPx, 0);
+    }
+
+    public void setVerticalMarginDp(float marginDp) {
+        setVerticalMarginPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()));
+    }
+
+    public int getVerticalMarginPx() {
+        return verticalMarginPx;
     }
 
 
@@ -150,12 +191,13 @@
                 // moved falls through to super.
                 if (event.getEventTime() - event.getDownTime() > 100) {
                     if (isMove) {
-                        if (getTop() < 0)
-                            layout(getLeft(), 0, getRight(), getHeight());
-
-                        // Lowest allowed bottom edge, for example 2400 - 72 = 2328; a bottom past
-                        // it is shifted up so it sits exactly there.
-                        int screenHeight = screenHeightPx - getStatusBarHeight(getContext());
+                        if (getTop() < verticalMarginPx)
+                            layout(getLeft(), verticalMarginPx, getRight(), verticalMarginPx + getHeight());
+
+                        // Lowest allowed bottom edge, less the vertical margin, for example
+                        // 2400 - 72 - 0 = 2328; a bottom past it is shifted up so it sits exactly
+                        // there.
+                        int screenHeight = screenHeightPx - getStatusBarHeight(getContext()) - verticalMarginPx;
                         if (getBottom() > screenHeight)
                             layout(getLeft(), screenHeight - getHeight(), getRight(), screenHeight);
 
@@ -179,12 +221,12 @@
         int i = screenWidthPx;
         isAnimating = true;
         // i >> 1 halves the width; for example, on a 1080px screen a stayX of 700 is at least 540,
-        // so the right edge targets 1060. Otherwise the target is getWidth() + 20, which leaves
-        // the left edge at 20.
+        // so the right edge targets 1080 - edgeMarginPx, 1060 with the default margin. Otherwise
+        // the target is getWidth() + edgeMarginPx, which leaves the left edge at edgeMarginPx.
         if (stayX >= i >> 1)
-            i = i - 20;
+            i = i - edgeMarginPx;
         else
-            i = getWidth() + 20;
+            i = getWidth() + edgeMarginPx;
 
         ValueAnimator animation = ValueAnimator.ofInt(getRight(), i);
         // One millisecond per pixel of travel, capped at 1000ms; for example, a 300px slide takes
